Restored state that nobody asks for is carried into every save, so an entry for a key that is no longer used stays in the saved state indefinitely and takes up space each time. Today the only way to get rid of such an entry is to consume it key by key, and nothing tells the owner which keys are still waiting. Let the owner find out which restored entries are unclaimed and throw away the ones it has no use for, even before the saved state has been read. Entries nobody discards must keep surviving saves as they do now.

The save path starts from an empty Bundle and copies everything in restoredState into it, so any entry that has not been consumed goes along into the next save. That is right for a consumer that simply has not shown up yet. It is wrong for a key that will never be asked for again: that entry is restored, carried over, saved and restored once more, with nothing to end the cycle.

The only thing that shrinks restoredState on request is consumeRestoredStateForKey, which takes the bundle for a single key and removes it. An owner could call it and throw the result away, but it must already know the key, and there is no way to ask which keys remain. Calling it also runs performRestore, which reads the registry and creates the handles holder. That is a lot to set off merely to say that something is unwanted.

So I want two operations: one that lists the unconsumed keys, and one that discards a collection of keys. The listing has to run performRestore first, otherwise it could report nothing while the registry still holds state. It returns a copied set instead of the live keySet, so a caller can pass the result straight back to the discard without the collection changing underneath the loop.

Dropping unclaimed entries automatically, after some number of saves for instance, looks tempting. But this class cannot tell an abandoned key from a consumer that is created late, and an age would have to be written into the saved data, which changes its format. The comment in the save path promises that waiting entries survive, and I want that to stay the default. The decision belongs to the owner, and with no discard call the carried entries are what they are today.

The discard should work before the registry has been read, without forcing the read. If restored is false, I remove the keys from whatever is already held and also remember them in a small set. performRestore then drops them after merging the earlier entries with the newly read ones, and clears the set. Clearing matters: a discard is about state that already exists, and it must not swallow something restored under the same key in a later round. If restored is already true, the merge has happened, so removing directly is enough and nothing is remembered.

Take a registry entry holding "a" with x = 1 and "b" with y = 2. Under the present lines, consuming "a" returns its bundle and leaves "b", so the next save copies "b" again, and does so every time until someone consumes it. With the new lines, the listing after consuming "a" gives just "b"; discarding it empties restoredState, which becomes null, and the next save carries nothing over. If "b" is discarded before the first read instead, the read merges both entries, drops "b", and a later request for "b" returns null while "a" still returns x = 1.

Emptying now happens in three situations: consuming, discarding and restoring with remembered keys. I move the existing check that turns an emptied bundle into null into a private helper so that they share it. One side effect is that a restore that finds nothing now ends with null where it used to leave an empty Bundle. Consuming from either gives null and copying from either adds nothing, so callers see no difference. The comments that speak only of entries not yet consumed also need to mention discarding, since a discarded entry is no longer carried.

Tests should pin down that an undiscarded entry still survives a save, that a discarded one does not, and that an unknown key is harmless to discard. The early case deserves its own test: discard before any read, check that the registry has not been consumed, then restore and check that only the named key is gone. A further case should show that a remembered key is forgotten after one restore.

@@ -15,12 +15,14 @@
     }
     private var restoredState: Bundle? = null
     private var restored = false
+    // Keys discarded while the registry is still unread; the next restore drops them.
+    private val keysToDiscard = mutableSetOf<String>()
 
     
     override fun saveState(): Bundle {
 
         val bundle = Bundle()
-        // Entries not yet consumed are carried over, so they survive another save.
+        // Entries neither consumed nor discarded are carried over, so they survive another save.
         restoredState?.let { bundle.putAll(it) }
 
         // Add all non-empty SavedStateHandles to the Bundle. Empty values are not written.
@@ -42,11 +44,34 @@
         performRestore()
         val result = restoredState?.getBundle(key)
         restoredState?.remove(key)
-        // An emptied bundle is dropped, so later saves add nothing from it.
+        dropEmptiedState()
+        return result
+    }
+
+    // Restores state on first use, then lists the keys whose state is neither consumed nor discarded.
+    // The set is a copy, so it can be passed on to discardRestoredStateForKeys.
+    fun getUnconsumedKeys(): Set<String> {
+        performRestore()
+        return restoredState?.keySet()?.toSet() ?: emptySet()
+    }
+
+    // Drops the state saved under the keys, so later saves no longer carry it over.
+    // Does not read the registry; if that is still to come, the keys are dropped once it is read.
+    fun discardRestoredStateForKeys(keys: Collection<String>) {
+        for (key in keys) {
+            restoredState?.remove(key)
+        }
+        dropEmptiedState()
+        if (!restored) {
+            keysToDiscard.addAll(keys)
+        }
+    }
+
+    // An emptied bundle is dropped, so later saves add nothing from it.
+    private fun dropEmptiedState() {
         if (restoredState?.isEmpty == true) {
             restoredState = null
         }
-        return result
     }
 
      fun getSavedStateHandles(): pl.zenteno.android.mojaciaza.SavedStateHandlesHolder {
@@ -56,13 +81,19 @@
     fun performRestore() {
         if (!restored) {
             // Consuming removes the entry from the registry, so it is read only once per restore;
-            // entries restored earlier and not yet consumed are kept beside it.
+            // entries restored earlier and neither consumed nor discarded are kept beside it.
             val newState =
                 savedStateRegistry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider")
             restoredState = Bundle().apply {
                 restoredState?.let { putAll(it) }
                 newState?.let { putAll(it) }
+                for (key in keysToDiscard) {
+                    remove(key)
+                }
             }
+            // A discard covers one restore only, not state saved under the same key later.
+            keysToDiscard.clear()
+            dropEmptiedState()
             restored = true
             // Creates the lazy holder once state has been restored.
             getSavedStateHandles()
